Sorting the results table by clicking a column header behaves badly. The file names column cannot be sorted at all: every name is treated as the same lowest value, so nothing moves. A single direction is shared by every column and survives a table rebuild, so the first click on a column may sort it decreasing just because another column was clicked before. Tables passed in from outside are sorted by the clicked position rather than the real column once their columns have been dragged around. I want text columns sorted alphabetically. The first click on any column should sort it increasing and further clicks on that column should reverse it. The summary rows must keep their place.

Today `sortColumn` turns every cell of the clicked column into a `Double`. Any cell that does not parse, whether "No value" or a file name, becomes `Double.NEGATIVE_INFINITY`. It then runs an insertion sort over the first `model.getRowCount() - summaryRows` rows, moving a row only while the neighbour is strictly greater (or strictly less, when decreasing). For the file names column every key is negative infinity, so the strict comparison never holds and the rows stay exactly where they were. With names "b.txt", "a.txt", "c.txt" and averages shown, a click leaves b, a, c, Average, Error untouched. The click still flips the shared direction, so the next click elsewhere is affected.

The direction lives in the `sortOrder` inner class as a single Boolean that `order.toggle()` flips at the end of every sort, whatever column was clicked. The trailing comment says as much. Take a table with a value column holding "3.0", "No value", "1.0". If the user first clicks the file names column and then that value column, the value column comes out decreasing (3.0, 1.0, No value) on the very first click on it. The field is final and created once in the constructor, and `updateResultsPanel` never resets it. So the direction also carries over from a previous table into a freshly built one.

I want a rule the user can predict. The first click on a column sorts it increasing, and each further click on the same column reverses it. To get that, `sortOrder` has to remember which column it last sorted as well as the direction. I give it a `column` field starting at -1 and a `next(int)` method. When the column differs from the remembered one, `next` records it and sets the direction to increasing. When it is the same column, `next` toggles. It returns the direction to use. A `reset()` puts it back to no column and increasing. I keep `getOrder` and `toggle` in the class, because `next` uses `toggle` and nothing requires removing them. The final `order.toggle()` in `sortColumn` goes away along with its comment, which would otherwise be false.

For the ordering itself I replace the insertion sort with a comparator over row indices. I considered keeping the insertion sort and only making the key smarter. But the two copies of the inner loop, one per direction, are already duplicated, and a mixed key of number or text does not fit in a `Double[]`. Instead I keep each row's raw text in `keys` and its parsed value in `values`, where unparseable text gives null through a small `parseCell` helper. Then I sort `indices.subList(0, dataRows)` with `Collections.sort`. Collections.sort is a stable merge sort, which matches a property of the old insertion sort: rows with equal keys kept their relative order. For the decreasing direction I wrap the comparator in `Collections.reverseOrder`. Reversing a comparator does not disturb stability, because equal elements still compare as 0.

`compareCells` decides how two cells relate. Two numbers compare by `Double.compare`. A number against text puts the text lower, which keeps the documented old behaviour: unparseable cells come first when increasing and last when decreasing. Two texts compare case-insensitively first, then exactly as a tie-break, so "A.txt" and "a.txt" still have a defined order. In a numeric column full of "No value" entries the texts are all equal, so those rows keep their order just as before. In the names example, the first click now gives a.txt, b.txt, c.txt, then Average and Error. In the value example, increasing still gives No value, 1.0, 3.0, the same as today. The next click on that same column gives 3.0, 1.0, No value.

`Double.compare` differs from the old `>` and `<` in two small corners. A cell reading "NaN" parses to NaN. Under the old strict comparisons it never moved and could split the order around it; now it sorts above every number. Also -0.0 now sorts below 0.0 instead of tying with it. Both are improvements and neither can come from this panel's own data except through odd equation results. Text now sorts below a real "-Infinity" cell instead of tying with it, which fits "lowest".

The summary rows need care. The number of data rows is `model.getRowCount() - summaryRows`. If a table is ever shorter than the summary count, the old loop simply did not run. I clamp with `Math.max(0, …)` so `subList` never gets a negative end. Rows from `dataRows` on are outside the sorted sublist, so `indices.get(j)` equals `j` for them. The existing copy through `oldvals` then writes them back unchanged. That copy-then-write block stays as it is, since its reason still holds.

The header listener is written twice today, once in `updateResultsPanel` and once in `setTable`, differing only in the summary row count. Both copies must now also reset the order when a new table is installed. I fold them into one private `installSorting(JTable, int)` that calls `order.reset()` and adds the listener. A fresh table then always starts with no column sorted, and a click on column 0 of a new table is not mistaken for a repeat of column 0 on the old one.

The listener passes `h.getTable().convertColumnIndexToModel(nColumn)` instead of the raw view index. In `updateResultsPanel` reordering is switched off, so the two indices are equal and the comment there about fixed columns stays true. Tables handed to `setTable` come from elsewhere in the program and probably keep Swing's default of allowing column drags. Once a column has been moved, the old code sorted by whatever model column happened to share the clicked position. Converting the index fixes that for both paths at no cost.

One more behaviour shifts slightly. The old listener in `updateResultsPanel` evaluated `parent.getShowAverages()` at click time. If the user changed that setting after building the table but before clicking, the count no longer matched the rows actually built. The Average and Error rows could then be sorted into the data, or two real rows pinned. I evaluate it once when installing the listener, right after the table is built from the same setting, and capture it in a final parameter. That count always matches the table. I note this with a short comment at the call.

`setTable` keeps its signature and its meaning of the `sort` flag. With `sort` false nothing is installed and the order is not touched. That is harmless, since no header click on that table can sort. `sortColumn` keeps its package-private signature `(int, TableModel, int)`, so anything else in the package that might call it still compiles. `getResultData` reads header values and model cells and never looks at the sort state, so saved output is unchanged apart from row order after a sort, which was already the case.

The comparator is an anonymous `Comparator<Integer>` rather than a lambda, matching the anonymous listeners the file already uses. The arrays it captures are declared final. This needs `java.util.Comparator` imported. `Collections` stays in use for `sort` and `reverseOrder`, though `swap` is no longer needed.

A test should build a `DefaultTableModel` and call `sortColumn` directly. It should check that a names column sorts alphabetically and that the last two rows stay fixed when `summaryRows` is 2. A column mixing numbers and "No value" should put the text first when increasing and last on a second click of the same column. Rows with equal keys should keep their order. Clicking column 1 and then column 2 should sort column 2 increasing. A `summaryRows` larger than the row count should not throw.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -30,9 +31,29 @@
 	////////////////////////////////////////////////////////////////////////////
 	class sortOrder{
 		private Boolean sortincreasing = true;
+		private int column = -1;
 		public sortOrder(){}
 		public Boolean getOrder(){return sortincreasing;}
 		public void toggle(){sortincreasing=!sortincreasing;}
+		/**
+		 * Chooses the direction for a click on the given model column: a column other than the
+		 * last one sorted starts increasing, and repeated clicks on the same column alternate.
+		 */
+		public Boolean next(int nColumn){
+			if(nColumn!=column) {
+				column = nColumn;
+				sortincreasing = true;
+			}else {
+				toggle();
+			}
+			return sortincreasing;
+		}
+		public int getColumn(){return column;}
+		//forget the last sorted column, used whenever a new table is shown
+		public void reset(){
+			column = -1;
+			sortincreasing = true;
+		}
 	}
 	////////////////////////////////////////////////////////////////////////////
 	
@@ -137,17 +158,8 @@
 		table.setColumnSelectionAllowed(true);
 		// Fixed columns keep the clicked view index equal to the model column that gets sorted.
 		table.getTableHeader().setReorderingAllowed(false);
-		JTableHeader header = table.getTableHeader();
-		header.addMouseListener(new MouseAdapter() {
-			//click sorts
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				JTableHeader h = (JTableHeader) e.getSource();
-				int nColumn = h.columnAtPoint(e.getPoint());
-				if (nColumn != -1)
-			    	sortColumn(nColumn, h.getTable().getModel(), parent.getShowAverages() ? 2 : 0);
-			}
-		});
+		// The summary rows are counted now, from the same setting that built them above.
+		installSorting(table, parent.getShowAverages() ? 2 : 0);
 		jsp = new JScrollPane(table);
 		jsp.setMaximumSize(new Dimension(1000,1000));
 		panel.add(jsp);
@@ -230,41 +242,61 @@
 		return sret;
 	}
 
+	/**
+	 * Returns the numeric value of a cell, or null when the text is not a number, such as
+	 * "No value" or a file name.
+	 */
+	private static Double parseCell(String s) {
+		try {
+			return Double.parseDouble(s);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Numbers compare by value. Text sorts as lower than any number, so it comes first when
+	 * increasing and last when decreasing; texts compare alphabetically, ignoring case first,
+	 * so a column of file names can be sorted too.
+	 */
+	private static int compareCells(Double va, String ka, Double vb, String kb) {
+		if(va!=null && vb!=null) {
+			return Double.compare(va, vb);
+		}
+		if(va!=null) {
+			return 1;
+		}
+		if(vb!=null) {
+			return -1;
+		}
+		int c = ka.compareToIgnoreCase(kb);
+		return c!=0 ? c : ka.compareTo(kb);
+	}
+
 	// The last summaryRows rows (Average and Error) stay where they are
 	void sortColumn(int nColumn, TableModel model, int summaryRows){
-		Double[] values = new Double[model.getRowCount()];
+		int rowCount = model.getRowCount();
+		int dataRows = Math.max(0, rowCount - summaryRows);
+		final String[] keys = new String[rowCount];
+		final Double[] values = new Double[rowCount];
 		List<Integer> indices = new ArrayList<>();
-		for(int i=0;i<model.getRowCount();i++) {
-			try {
-				values[i]=Double.parseDouble((String)model.getValueAt(i, nColumn));
-			}catch(NumberFormatException e) {
-				// Unparseable cells sort as the lowest value, so they come first when increasing
-				// and last when decreasing.
-				values[i]=Double.NEGATIVE_INFINITY;
-			}
+		for(int i=0;i<rowCount;i++) {
+			keys[i] = (String)model.getValueAt(i, nColumn);
+			values[i] = parseCell(keys[i]);
 			indices.add(i);
 		}
-		// Insertion sort over the data rows only; rows from rowCount - summaryRows on are never
-		// moved, and indices records which original row ends up at each position.
-		for(int i=1;i < model.getRowCount() - summaryRows ;i++){
-		  Double d = values[i];
-		  int index = i;
-		  if(order.getOrder()) {
-				while ( index > 0 && values[index - 1] > d){
-					values[index] = values[index - 1];
-				    Collections.swap(indices, index, index-1);
-					index--;
-				}
-				values[ index ] = d;
-		  }else {
-				while ( index > 0 && values[index - 1] < d){
-					values[index] = values[index - 1];
-				    Collections.swap(indices, index, index-1);
-					index--;
-				}
-				values[ index ] = d;		  
-			}
-		}
+		Comparator<Integer> byCell = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareCells(values[a], keys[a], values[b], keys[b]);
+			}
+		};
+		if(!order.next(nColumn)) {
+			byCell = Collections.reverseOrder(byCell);
+		}
+		// Only the data rows are sorted, so rows from dataRows on keep their positions. The sort
+		// is stable, so rows with equal cells keep their relative order, and indices records
+		// which original row ends up at each position.
+		Collections.sort(indices.subList(0, dataRows), byCell);
 		// Copies every cell first, because writing the permuted rows in place would overwrite
 		// cells that are still to be read.
 		String[][] oldvals = new String[model.getColumnCount()][model.getRowCount()];
@@ -278,9 +310,24 @@
 				model.setValueAt(oldvals[i][indices.get(j)],j,i);
 			}
 		}
-		// One order is shared by all columns, so each header click, on any column, reverses the
-		// direction of the next sort.
-		order.toggle();
+	}
+	/**
+	 * Makes a click on a column header sort the rows by that column, leaving the last
+	 * summaryRows rows in place. A new table starts with no column sorted.
+	 */
+	private void installSorting(JTable sortable, final int summaryRows) {
+		order.reset();
+		JTableHeader header = sortable.getTableHeader();
+		header.addMouseListener(new MouseAdapter() {
+			//click sorts
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				JTableHeader h = (JTableHeader) e.getSource();
+				int nColumn = h.columnAtPoint(e.getPoint());
+				if (nColumn != -1)
+			    	sortColumn(h.getTable().convertColumnIndexToModel(nColumn), h.getTable().getModel(), summaryRows);
+			}
+		});
 	}
 	public void setTable(JTable newTable, Boolean sort) {
 		if(jsp!=null) {
@@ -291,17 +338,7 @@
 		jsp.setMaximumSize(new Dimension(1000,1000));
 		panel.add(jsp);
 		if(sort) {
-			JTableHeader header = table.getTableHeader();
-			header.addMouseListener(new MouseAdapter() {
-				//click sorts
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					JTableHeader h = (JTableHeader) e.getSource();
-					int nColumn = h.columnAtPoint(e.getPoint());
-					if (nColumn != -1)
-				    	sortColumn(nColumn, h.getTable().getModel(), 0);
-				}
-			});
+			installSorting(table, 0);
 		}
 		SwingUtilities.updateComponentTreeUI(panel);
 	}
